A goods item whose reply lacks "goodsimg1" or "B_Goods_RefundPolicylist" ends the whole parse. That item and every goods item after it are silently lost. Such items should be kept, with an empty image list or an empty refund list, so one sparse record no longer hides the rest of the list.

Today getShangPin reads every scalar field with opt getters, but it reads the two nested arrays with getJSONArray. When "goodsimg1" or "B_Goods_RefundPolicylist" is missing, is JSON null, or holds something other than an array, getJSONArray throws. The single catch sits outside the loop, so the exception skips the current item and every item after it. A goods entry with no pictures or no refund policy is a plausible thing for the server to send, so one such entry truncates what all three screens that call this method get back.

The natural fix follows the pattern the method already uses for scalars. optJSONArray returns null instead of throwing, and I substitute an empty JSONArray when it does. The existing loops then run zero times, and the bean gets an empty list rather than null. I prefer this to moving the try/catch inside the loop. That would skip the sparse item entirely, and it would also change how other errors behave. With my approach, a goods entry that is present but merely lacks images still shows up with its name and prices. I also prefer it to storing null lists, which callers would have to guard against. The comments above both arrays say they are required and explain the truncation, so they must be rewritten to describe the new behaviour.

Other failures stay as they are. If an element inside either array is not an object, getJSONObject still throws, and the walk still stops there. The same happens if the top-level data array is malformed. This matches the catch comment, which remains accurate. Callers that probably read the first image of each goods item unconditionally still have to be checked, because an empty image list can now reach them where previously the item never arrived. A test should pin down three cases: a middle item lacking "goodsimg1", a middle item whose refund key is JSON null, and an item with a non-object element in its image array, which should still stop the walk.

Take a data array of three goods where the second has no "goodsimg1". Under the present lines the result holds only the first item. Under the new lines it holds all three, and the second has an empty goodsimg1 list but its real GoodsName and SalePrice. Take an item whose "B_Goods_RefundPolicylist" is the string "none". It used to end the parse, and now yields an empty goodsReturns list.

@@ -44,9 +44,12 @@
 				String UseRule = jsonObject.optString("UseRule");
 				String ValidityDate = jsonObject.optString("ValidityDate");
 				int SaleNum = jsonObject.optInt("SaleNum");
-				// Unlike the scalar fields, getJSONArray throws when "goodsimg1" is missing or is
-				// not an array. The catch below then drops this item and every later one.
-				JSONArray arrayimgs = jsonObject.getJSONArray("goodsimg1");
+				// Like the scalar fields, "goodsimg1" is optional: when it is missing, null or not
+				// an array, the item keeps an empty image list instead of ending the walk.
+				JSONArray arrayimgs = jsonObject.optJSONArray("goodsimg1");
+				if (arrayimgs == null) {
+					arrayimgs = new JSONArray();
+				}
 				List<ShangPinImgBean> imgBeans = new ArrayList<ShangPinImgBean>();
 				for (int j = 0; j < arrayimgs.length(); j++) {
 					JSONObject jsonObject1 = arrayimgs.getJSONObject(j);
@@ -59,9 +62,12 @@
 					imgBean.setCreateDate(CreateDate);
 					imgBeans.add(imgBean);
 				}
-				// The refund array is required in the same way. Only RefundPolicyID is kept per
-				// entry, and it is 0 when absent.
-				JSONArray array = jsonObject.getJSONArray("B_Goods_RefundPolicylist");
+				// The refund array is optional in the same way and yields an empty list when
+				// absent. Only RefundPolicyID is kept per entry, and it is 0 when absent.
+				JSONArray array = jsonObject.optJSONArray("B_Goods_RefundPolicylist");
+				if (array == null) {
+					array = new JSONArray();
+				}
 				List<ShangPinBean.B_Goods_RefundPolicylist> tempReturn = new ArrayList<ShangPinBean.B_Goods_RefundPolicylist>();
 				for (int k = 0; k < array.length(); k++) {
 					JSONObject temp = array.getJSONObject(k);
